ImageUtils repeats the same small routines in several places. Scaling a bitmap through a Matrix is spelled out three times. The white, shadowed text paint for the address and for the date is configured line for line twice. Creating the camera folder is duplicated between the two path builders. The save step that picks the watermarked or original bitmap and compresses it to a new path is copied between saveBitmap and saveBitmapWithPaintWaterMark. Each copy has to be kept in step by hand. They should share one implementation while every output stays exactly as it is today.

The class has one job: turn a camera frame into a watermarked JPEG on disk. Along the way it repeats a handful of mechanical steps almost verbatim. I want each of those steps written once, so that a later change, such as to the shadow on the text or to how scaling filters, happens in one place. No caller should see a difference.

The most repeated step is uniform scaling. In addWaterMark the logo is scaled by building a Matrix, calling postScale(scale,scale) and then Bitmap.createBitmap(watermark,0,0,ww,wh,matrix,false), where ww and wh are the logo's own width and height. A few lines later the text block is scaled the same way with scaleText, using tw and th, which are again the bitmap's own size, also without filtering. loadScaledBitmap does it a third time with the decoded file, reading w and h from the bitmap and passing filter true. In every case the source region is the whole bitmap and the scale is the same on both axes. Only the bitmap, the factor and the filter flag differ. A private helper that takes those three and reads the size from the bitmap itself covers all three sites exactly.

I keep the filter flag as a parameter rather than settling on one value. The two watermark sites pass false and the splash-screen scaling passes true. Changing either would change pixels, and that is not what this refactor is for. The helper does not recycle its source. That matches today: the decoded logo resource is not recycled when it is replaced by the scaled copy, and the decoded file in loadScaledBitmap is not recycled either. Fixing that would be a separate change.

Some numbers, to be sure nothing moves. A 200x100 logo on a 1080x1920 photo gives scale 1.8. Today createBitmap with a 1.8 matrix over the 200x100 region yields 360x180, and the helper makes the same call with the same arguments, so it also yields 360x180. For loadScaledBitmap, a 4000x3000 file on a 1080-wide screen gives scale 0.27. Today the result is 1080x810 with filtering, and the helper call is identical, so it is still 1080x810. When the scale is exactly 1 the current code returns the decoded bitmap itself. I keep that branch and simply return the bitmap early instead of going through a newBitmap local.

The second duplication is in buildTextWaterMark. The address TextPaint and the date Paint get the same seven settings: the ANTI_ALIAS_FLAG constructor, white colour, textSize, stroke width 1, FILL_AND_STROKE, dither, and a 10 px grey shadow layer. The time paint differs in colour, stroke and emboss filter, so it stays as it is. I pull the shared setup into a helper that returns a TextPaint. The address needs a TextPaint for StaticLayout, and TextPaint extends Paint, so the date can keep its Paint declaration and take the same object. Using a TextPaint for getTextBounds and drawText on the date changes nothing: those calls only use the Paint state, and that state is set identically. dateRect and therefore heightAll come out the same, so the watermark bitmap keeps its height.

The third duplication is the camera folder. createImagePath and createBaiduImagePath both build a File for App.rootCamera and call mkdirs when it does not exist, before naming the file. A small helper that returns the folder after ensuring it exists serves both. The file names stay where they are: the millisecond name from createImageFileName in one, and the fixed pic.jpg in the other. The comment in createImagePath about creating the folder on demand stays true, so I only reword it to sit above the helper call. Callers that pass createBaiduImagePath around for OCR still get the same absolute path on every call.

The fourth and largest duplication is the tail of the two save methods. After the watermark step, saveBitmap and saveBitmapWithPaintWaterMark both call createImagePath, wrap the path in a File, and pass either the watermarked bitmap or, if it is null, the original to compressBitmapToFile with isVertical, then return its result. The two methods differ only in how they produce the watermark and in the text of their log lines. I keep the null checks, the watermark calls and both log statements in each method, because their messages differ ("=saveBitmap=" versus "=saveBitmapPaint="), and move just the path-and-compress tail into a shared helper. It takes the original and the possibly-null watermarked bitmap and returns the path string.

I considered folding the two public save methods into one with a strategy argument. That would either change their signatures, which the camera, paint and image selector screens call directly, or add a public overload nobody asked for. The narrower helper removes the copied block without touching any public name.

I also looked at the empty save()/restore() pairs on the canvases. They do nothing. But they carry comments and are spread between the drawing calls, so removing them is a different kind of clean-up from merging duplicated logic, and I leave them.

Edge cases in the save path stay as they are. A null or recycled input still returns "" before any helper runs, with the same log message. When isAddWaterMark is false the watermarked bitmap is null and the original is compressed, and when it is true the watermarked one is. A write failure still surfaces as "" from compressBitmapToFile. The order of side effects is kept: the watermark is built first, then createImagePath runs, which creates the folder and logs the path, then compression. Neither save method recycles the watermarked bitmap today, and the helper does not start doing so.

For the address, the blank check stays in buildTextWaterMark around the paint creation. A blank address still leaves layout null and adds no height. Only the lines that configure the paint are shared.

Imports stay valid. Matrix is still used by rotateBitmap and by the new scaling helper. TextPaint is still used. Nothing in the import list becomes unused or needs adding, because every helper relies on types the file already imports.

A test should pin down the observable outputs rather than the structure. It should check that addWaterMark on a fixed-size source returns a bitmap of the source's size. It should check that loadScaledBitmap returns width App.screenWidth with the height scaled by the same factor, and that it returns the very same instance when the widths already match. It should check that createImagePath and createBaiduImagePath both produce paths inside App.rootCamera, with the folder existing afterwards. Finally, it should check that both save methods return "" for a recycled bitmap and otherwise return a path to a file that exists, compressing the original when the watermark flag is off.

@@ -83,11 +83,8 @@
         if(scale!=1.f){
             offset *= scale;
             LogUtils.logErrorWithTag(tag,"=addWaterMarkBitmap=2222=margin="+offset);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale,scale);
-            // ww and wh are still the unscaled logo size, which is the source region the matrix
-            // then scales.
-            watermark = Bitmap.createBitmap(watermark,0,0,ww,wh,matrix,false);
+            // The whole unscaled logo is the source region, scaled uniformly without filtering.
+            watermark = scaleBitmap(watermark,scale,false);
         }
 
         LogUtils.logErrorWithTag(tag,"=addWaterMarkBitmap=2222=ww="+watermark.getWidth()+"=wh="+watermark.getHeight());
@@ -121,9 +118,7 @@
         if(th>thMax){
             float scaleText = (float)thMax/(float)th;
             LogUtils.logErrorWithTag(tag,"=addWaterMarkBitmap=scaleText="+scaleText);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleText,scaleText);
-            textWatermark = Bitmap.createBitmap(textWatermark,0,0,tw,th,matrix,false);
+            textWatermark = scaleBitmap(textWatermark,scaleText,false);
         }
         LogUtils.logErrorWithTag(tag,"=addWaterMarkBitmap=2222=tw="+textWatermark.getWidth()+"=th="+textWatermark.getHeight());
 
@@ -214,15 +209,7 @@
         // When the address is blank, layout stays null, no height is added and the address step is
         // skipped when drawing.
         if(!StringUtils.isBlank(address)){
-            TextPaint textPaintAdd = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaintAdd.setColor(Color.WHITE);
-            textPaintAdd.setTextSize(textSize);
-            textPaintAdd.setStrokeWidth(1);
-            textPaintAdd.setStyle(Paint.Style.FILL_AND_STROKE);
-            //抗抖动
-            textPaintAdd.setDither(true);
-            //设置阴影
-            textPaintAdd.setShadowLayer(10,0,0,Color.GRAY);
+            TextPaint textPaintAdd = createWhiteTextPaint(textSize);
 
             // StaticLayout wraps the address to ww - margin pixels, with 1.2x line spacing and
             // font padding included, so getHeight covers every wrapped line.
@@ -236,15 +223,7 @@
 
         //3拼年月日文字
         String date = DateUtils.formatNow("yyyy年MM月dd日");
-        Paint textPaintDate = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaintDate.setColor(Color.WHITE);
-        textPaintDate.setTextSize(textSize);
-        textPaintDate.setStrokeWidth(1);
-        textPaintDate.setStyle(Paint.Style.FILL_AND_STROKE);
-        //抗抖动
-        textPaintDate.setDither(true);
-        //设置阴影
-        textPaintDate.setShadowLayer(10,0,0,Color.GRAY);
+        Paint textPaintDate = createWhiteTextPaint(textSize);
         //获取文字的宽高
         Rect dateRect = new Rect();
         textPaintDate.getTextBounds(date, 0, date.length(), dateRect);
@@ -346,12 +325,9 @@
      */
     public static String createImagePath(){
         //目录
-        File folder = new File(App.rootCamera);
-        // Creates the photo folder on demand. The returned path names a file that is not created
-        // here.
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
+        // The photo folder is created on demand. The returned path names a file that is not
+        // created here.
+        File folder = getCameraFolder();
         //名字
         String name = createImageFileName();
         // The name comes from the current milliseconds, so two calls in the same millisecond give
@@ -367,10 +343,7 @@
      */
     public static String createBaiduImagePath(){
         //目录
-        File folder = new File(App.rootCamera);
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
+        File folder = getCameraFolder();
         // The name is fixed, so every call returns the same path and each save overwrites the
         // previous image.
         File fileUpload = new File(folder,"pic.jpg");
@@ -476,15 +449,7 @@
         LogUtils.logErrorWithTag(tag,"=saveBitmap=waterMarkBitmap=null="+(bitmapShuiYin==null)
                 +"=isAddWaterMark="+isAddWaterMark);
         //2保存
-        String fileAbsolutePath = createImagePath();
-        File file = new File(fileAbsolutePath);
-        String filePath;
-        if(bitmapShuiYin==null){
-            filePath = compressBitmapToFile(context,file, bitmap,isVertical);
-        }else{
-            filePath = compressBitmapToFile(context,file, bitmapShuiYin,isVertical);
-        }
-        return filePath;
+        return saveToNewImagePath(context, bitmap, bitmapShuiYin, isVertical);
     }
 
     /**
@@ -507,15 +472,7 @@
         LogUtils.logErrorWithTag(tag,"=saveBitmapPaint=waterMarkBitmap=null="+(bitmapShuiYin==null)
                 +"=isAddWaterMark="+isAddWaterMark);
         //2保存
-        String fileAbsolutePath = createImagePath();
-        File file = new File(fileAbsolutePath);
-        String filePath;
-        if(bitmapShuiYin==null){
-            filePath = compressBitmapToFile(context,file, bitmap,isVertical);
-        }else{
-            filePath = compressBitmapToFile(context,file, bitmapShuiYin,isVertical);
-        }
-        return filePath;
+        return saveToNewImagePath(context, bitmap, bitmapShuiYin, isVertical);
     }
 
     /**
@@ -527,19 +484,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         //计算放大或缩小
         float scale = App.screenWidth/(float)bitmap.getWidth();
-        Bitmap newBitmap;
         //生成新的Bitmap
         if(scale!=1.f){
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale,scale);
-            newBitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
-        }else{
-            newBitmap = bitmap;
-        }
-        return newBitmap;
+            return scaleBitmap(bitmap,scale,true);
+        }
+        return bitmap;
     }
 
     /**
@@ -557,4 +506,52 @@
         bitmap = rotateBitmap(cameraId, info.orientation, bitmap);
         return bitmap;
     }
+
+    /**
+     * Returns a new bitmap of the whole src scaled uniformly by scale. src is left unchanged and
+     * not recycled.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, float scale, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale,scale);
+        return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,filter);
+    }
+
+    /**
+     * White anti-aliased text paint with a grey shadow, shared by the address and date lines of
+     * the text watermark.
+     */
+    private static TextPaint createWhiteTextPaint(int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //抗抖动
+        paint.setDither(true);
+        //设置阴影
+        paint.setShadowLayer(10,0,0,Color.GRAY);
+        return paint;
+    }
+
+    /**
+     * Returns the App.rootCamera folder, creating it first if it does not exist.
+     */
+    private static File getCameraFolder() {
+        File folder = new File(App.rootCamera);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Compresses the watermarked bitmap, or the original when there is none, to a fresh path from
+     * createImagePath. Returns the absolute path, or "" on failure.
+     */
+    private static String saveToNewImagePath(Context context, Bitmap original, Bitmap watermarked, boolean isVertical) {
+        String fileAbsolutePath = createImagePath();
+        File file = new File(fileAbsolutePath);
+        return compressBitmapToFile(context,file, watermarked==null?original:watermarked,isVertical);
+    }
 }
